The lock screen video page always opens the same hard-coded channel (id 255, titled "锁屏页面"). Whatever intent starts the page, it cannot choose another channel or title. That makes it hard to point the lock screen experience at a different content channel, for example for an experiment, without changing code.

Launchers should be able to pass an optional channel id and title with the starting intent. Anything missing or invalid, such as a non-positive id or an empty title, should fall back to today's fixed channel. Existing launches that pass nothing must behave exactly as they do now.

Right now `createFragment` builds a new `ChannelModel`, sets its id to 255 and its title to "锁屏页面", and hands it to `LockScreenVideoFragment.newInstance`. The comment above it says this happens whatever intent started the activity. So the intent plays no part in what the page shows. The only other place the intent matters is `onNewIntent`, which stores a later intent with `setIntent` and otherwise only logs.

What is missing is a way for whoever starts the page to pick the channel. The file already has the natural input for this, the activity's intent. I want `createFragment` to read two optional extras, an int channel id and a string title, and build the model from them. If either is absent or unusable, the current constants apply. I will move 255 and the title into named private constants so the default is written once. I will expose the two extra keys as public constants, because launchers have to use those names.

I considered a single serialized `ChannelModel` extra. That would depend on how `ChannelModel` serializes, and the file never uses it that way. Plain int and string extras only use what the file already uses, the id and the title setters, and they are easy to set from any launcher. I also considered reacting in `onNewIntent` by rebuilding the page when a different channel arrives. The base `SingleFragmentActivity` probably restores its existing fragment across a recreation rather than calling `createFragment` again, so that path is uncertain. It would also fire the stop and pause side effects, the amount recording and the duration report, just to switch channels. I keep the scope to creation time. I add a comment in `onNewIntent` saying a later intent is stored but the fragment keeps the channel it was created with, so nobody assumes otherwise.

The two values fall back separately. For the id I call `getIntExtra` with the default id. A value of zero or below is treated as invalid and replaced by 255, since a non-positive id is very unlikely to be a real channel. For the title I read `getStringExtra` and fall back when `TextUtils.isEmpty` is true, which covers both a missing extra and an empty string. `TextUtils` comes from the platform and needs a new import. The helper also tolerates a null intent, although an activity normally has one. If a caller puts the id in as a string instead of an int, `getIntExtra` returns the default, and the page quietly shows the fixed channel. That is the safe outcome.

Some examples. An intent with no extras today gives id 255 and title "锁屏页面". With the new lines it still does: the id read returns the default 255, which is positive, and the title read returns null, which is empty. An intent with an id of 300 and a title of "夜间" gets 255 and "锁屏页面" today. With the new lines it gets 300 and "夜间". An intent with an id of 0 and no title falls back to 255 and "锁屏页面". An intent with only a title keeps id 255 and uses the given title.

Nothing else in the lifecycle changes. The window flags, the home receiver, the duration reporting in `onPause`, the recording in `onStop` and the lock screen manager check in `finish` do not depend on the channel. The `@Route` path stays the same, so existing navigation keeps working. I also rewrite the comment in `createFragment` that says the channel is fixed whatever the intent, because it would now be false.

A test should pin down four cases. With no extras, the fragment's channel is id 255 with the default title. With both extras valid, both are used. A non-positive id falls back while a valid title is kept. An empty title falls back while a valid id is kept. It would also be worth checking that a second intent delivered through `onNewIntent` does not change the channel already on screen, which matches the new comment.

The new extra keys are the only names callers see. They are prefixed so they are unlikely to clash with extras the routing layer might add on its own, although that still has to be checked against the route framework's conventions.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,21 @@
 public class LockScreenVideoActivity extends SingleFragmentActivity {
 
     /**
+     * Optional int extra choosing the channel the page shows. Missing or non-positive values
+     * fall back to the fixed lock screen channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "lock_screen_channel_id";
+
+    /**
+     * Optional String extra giving the channel title. Missing or empty values fall back to the
+     * fixed lock screen title.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "lock_screen_channel_title";
+
+    private static final int DEFAULT_CHANNEL_ID = 255;
+    private static final String DEFAULT_CHANNEL_TITLE = "锁屏页面";
+
+    /**
      * Elapsed-realtime stamp taken in onResume and read in onPause, so each visible stretch is
      * measured on its own.
      */
@@ -79,12 +95,32 @@
 
     @Override
     public Fragment createFragment() {
-        // The fragment always gets this same fixed channel model, whatever intent started the
-        // activity.
+        // The channel comes from the optional extras of the starting intent, falling back to the
+        // fixed lock screen channel when they are absent or invalid.
+        return LockScreenVideoFragment.newInstance(buildChannelModel(getIntent()));
+    }
+
+    /**
+     * Builds the channel for the page from the intent extras. The id and the title fall back to
+     * their defaults independently of each other.
+     */
+    private ChannelModel buildChannelModel(Intent intent) {
+        int id = DEFAULT_CHANNEL_ID;
+        String title = DEFAULT_CHANNEL_TITLE;
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            if (requestedId > 0) {
+                id = requestedId;
+            }
+            String requestedTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                title = requestedTitle;
+            }
+        }
         ChannelModel model = new ChannelModel();
-        model.setId(255);
-        model.setTitle("锁屏页面");
-        return LockScreenVideoFragment.newInstance(model);
+        model.setId(id);
+        model.setTitle(title);
+        return model;
     }
 
     @Override
@@ -165,6 +201,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The new intent is stored, but the fragment keeps the channel it was created with.
         setIntent(intent);
 
         Log.e("--show--", "LockScreenVideoActivity--onNewIntent");
